The profile "about" list always shows every field of every category. Long profiles mean a lot of scrolling, and the category headers are inert rows that can never be tapped. The list should offer an opt-in mode where tapping a category header hides its fields and tapping it again shows them. The header itself stays visible. The choice should survive a data refresh, and turning the mode off should bring every field back. Screens that never opt in must behave exactly as they do today, including which rows are clickable.

Today the adapter flattens a MemberResponse into one list in onDataChanged. An optional user-panel placeholder goes first. Each category that has fields comes next, followed by its fields. The categories themselves are read into a local variable and then discarded. Once the list is built, the adapter has no way to rebuild it differently without the caller handing over the response again. That is the first thing to fix, because collapsing a category means producing the same list minus some rows.

The second obstacle is isEnabled. It returns `!getItem(position).isCategory() && position > 0`, so a header can never be clicked. A click on a header would never even reach an item click listener. Any collapsing feature has to make headers enabled, but only when the feature is switched on. Otherwise existing screens would suddenly show pressed states on headers.

I keep the categories list as a field and move the list-building part of onDataChanged into a private rebuildEntries method. onDataChanged keeps its first notifying clear(), stores categories and memberInfo, and calls rebuildEntries. That method does exactly what the old tail of onDataChanged did: turn notification off, clear, add the user panel if memberInfo is set, add the categories and fields, and end with a single notifyDataSetChanged. The one difference is that a collapsed category still gets its header added but skips its fields. Categories with null or empty field lists are still dropped entirely, so that comment stays true.

The obvious alternative is a separate filtered copy of the entries with a different getCount and getItem. I reject it because getItemViewType, getView and isEnabled all go through getItem on the ArrayAdapter's own storage. Rebuilding that storage keeps every one of those methods correct without touching them. getItemViewType still only needs position 0 and memberInfo to spot the panel. Hiding fields never removes position 0 or a header, so its logic holds.

Collapsed state has to be keyed by something that survives onDataChanged, because each response probably brings fresh ProfileCategory objects. Identity would forget everything on refresh. The title is the only thing I know every entry exposes, so I key a HashSet<String> by getTitle(). I call it through a cast to ProfileEntry, the same way the existing loop casts `(ProfileEntry)cat`. One consequence is that two categories sharing a title collapse together. I accept that. A null title is harmless because HashSet allows null.

The public surface is small. setCollapsibleCategories(boolean) turns the mode on or off. isCollapsibleCategories reports it. isCategoryCollapsed(ProfileCategory) answers for a given category. toggleCategory(int position) flips the category at a list position, which is what an item click listener naturally has. expandAllCategories clears the set.

toggleCategory returns a boolean so a caller can tell whether anything happened. It returns false when the mode is off, when the position is out of range, or when the row is not a header. That covers the user panel and ordinary fields, and in every one of those cases the list is left untouched.

Turning the mode off clears the collapsed set, so hidden fields come back. Otherwise the user could be stranded with fields nobody can reach. isCategoryCollapsed also checks the flag, so the rebuild cannot hide anything while the mode is off. The setter rebuilds even when nothing was hidden, because toggling the mode changes isEnabled for every header and the list view has to redraw. It returns early when the value does not change. If the setter runs before any data has arrived, categories and memberInfo are both null, so the rebuild yields an empty list, which is what the adapter already holds.

isEnabled becomes: a header is enabled exactly when collapsibleCategories is true, and any other row is enabled when position > 0. With the flag off this gives the same answer as before for every row. Headers get false, as before. Non-header rows got `true && position > 0`, which is still position > 0. The only non-header that can sit at position 0 is the user panel. Without memberInfo, the first entry is always a category header, because onDataChanged only ever adds a category before its fields. So the panel stays unclickable, and I rewrite the comment there to say this, since the old wording no longer describes the code.

A worked example: memberInfo is set, "Basics" has two fields and "Interests" has one. Today, and under the new code with the mode off, the list is position 0 the panel, 1 Basics, 2 and 3 its fields, 4 Interests and 5 its field. isEnabled(1) is false.

With the mode on, isEnabled(1) becomes true. toggleCategory(1) puts "Basics" into the set and rebuilds, giving 0 the panel, 1 Basics, 2 Interests and 3 its field, a count of 4. It returns true. toggleCategory(0) returns false because the panel is not a category. A second toggleCategory(1) removes "Basics" from the set and the list is back to six rows. If onDataChanged then delivers a fresh response whose "Basics" was collapsed, the rebuild keeps it collapsed.

Callers that only construct the adapter and call onDataChanged with a response get identical behaviour. The mode defaults to false, so the collapsed set never gains an entry, the rebuild adds exactly what the old loop added, and the notification sequence is the same. I also add the HashSet and Set imports, and extend the class comment to describe the mode. The header row still looks the same. Showing an expanded or collapsed indicator would belong in the header's own view adapter, whose signature I leave alone.

A test should pin down several things. First, with the mode off the entries and isEnabled results match the current ones for a response with and without memberInfo. Second, toggling a header removes exactly its fields and keeps the header. Third, toggling the panel or a field returns false and leaves the count unchanged. Fourth, collapsed state survives a second onDataChanged with equal titles. Fifth, switching the mode off restores every field.

@@ -4,6 +4,8 @@
  * fields. getItemViewType classifies each position, and getView hands the row to one of three
  * per-type view adapters. The memberInfo field is shared state: it decides whether position 0 is
  * the user panel and supplies that row's data.
+ * Categories can optionally be made collapsible: a tapped header then hides or shows its fields,
+ * and the collapsed state is kept by category title across onDataChanged calls.
  */
 package com.ixvetec.view;
 
@@ -21,7 +23,9 @@
 import com.ixvetec.model.beans.ProfileField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutListAdapter extends ArrayAdapter<ProfileEntry> {
     /**
@@ -36,6 +40,13 @@
     private ProfileFieldViewAdapter             profileFieldViewAdapter;
     private ProfileUserViewAdapter              profileUserViewAdapter;
     private MemberInfo                          memberInfo;
+    // Last categories passed to onDataChanged, kept so the list can be rebuilt when a category
+    // is collapsed or expanded without asking the caller for the data again.
+    private List<ProfileCategory>               categories;
+    // Titles of the categories whose fields are hidden. Only consulted while collapsibleCategories
+    // is true.
+    private final Set<String>                   collapsedCategories = new HashSet<String>();
+    private boolean                             collapsibleCategories;
 
     public AboutListAdapter (Activity context, DownloadImageListener imageListener) {
         this(context, new ArrayList<ProfileEntry>(), imageListener);
@@ -53,6 +64,31 @@
         // listener.
         profileUserViewAdapter = new ProfileUserViewAdapter(context, imageListener);
    }
+
+    /**
+     * Makes category headers clickable so that toggleCategory can hide or show their fields.
+     * Switching it off expands every category again. Off by default, which keeps the flat list.
+     */
+    public void setCollapsibleCategories(boolean collapsible) {
+        if (collapsibleCategories == collapsible) {
+            return;
+        }
+        collapsibleCategories = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        // Rebuild even when nothing was hidden, since isEnabled changes for every header.
+        rebuildEntries();
+    }
+
+    public boolean isCollapsibleCategories() {
+        return collapsibleCategories;
+    }
+
+    public boolean isCategoryCollapsed(ProfileCategory category) {
+        return collapsibleCategories
+                && collapsedCategories.contains(((ProfileEntry)category).getTitle());
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,9 +132,46 @@
     
     @Override
     public boolean isEnabled (int position) {
-        // Position 0 is never clickable. Without member info it holds a category anyway, which is
-        // disabled either way.
-        return !getItem(position).isCategory() && position > 0;
+        ProfileEntry entry = getItem(position);
+        // Headers are clickable only when they can be collapsed.
+        if (entry.isCategory()) {
+            return collapsibleCategories;
+        }
+        // A field is never at position 0: without member info that position holds a category, and
+        // with it the user panel, which is never clickable.
+        return position > 0;
+    }
+
+    /**
+     * Hides the fields of the category at the given position, or shows them again if they are
+     * hidden. Returns false, leaving the list as it is, when categories are not collapsible or the
+     * position does not hold a category header.
+     */
+    public boolean toggleCategory(int position) {
+        if (!collapsibleCategories || position < 0 || position >= getCount()) {
+            return false;
+        }
+        ProfileEntry entry = getItem(position);
+        if (!entry.isCategory()) {
+            return false;
+        }
+        String title = entry.getTitle();
+        if (!collapsedCategories.remove(title)) {
+            collapsedCategories.add(title);
+        }
+        rebuildEntries();
+        return true;
+    }
+
+    /**
+     * Shows the fields of every collapsed category again.
+     */
+    public void expandAllCategories() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        rebuildEntries();
     }
     
     
@@ -120,12 +193,21 @@
     
 
     public void onDataChanged(MemberResponse data) {
-        // This first clear still notifies observers; notification is switched off only afterwards.
+        // This first clear still notifies observers; notification is switched off only in
+        // rebuildEntries.
         clear();
 
-        List<ProfileCategory> categories = data.getProfileCategories();
+        categories = data.getProfileCategories();
         memberInfo= data.getMemberInfo();
         
+        rebuildEntries();
+    }
+
+    /**
+     * Fills the list from the stored memberInfo and categories. Collapsed categories keep their
+     * header but leave out their fields.
+     */
+    private void rebuildEntries() {
         // Construct data array
         setNotifyOnChange(false);
         // With notification off, this clear and the adds below trigger no refreshes. The single
@@ -146,6 +228,9 @@
 	                continue;
 	            }
 	            add((ProfileEntry)cat);
+	            if (isCategoryCollapsed(cat)) {
+	                continue;
+	            }
 	            for (ProfileField field : fields) {
 	                add(field);
 	            }
